The banner always stays down for exactly 2 seconds. Callers cannot keep a longer message up long enough to read, and cannot leave an important notice up until the user dismisses it. The 2000, 2301 and 300 ms figures are also scattered literals that only work because they agree with each other by hand. Callers should be able to choose how long the next banner stays down, or ask that it stay until touched and then go away once it has slid up. Existing callers that set nothing must keep today's 2-second behaviour.

Today initView inflates the banner, starts slideDown, and posts two runnables, each on a fresh Handler. The first fires at 2000 ms and slides the banner up unless a touch already did. The second fires at 2301 ms, removes the view from the container and clears isTouch. Both animations call setDuration(300). The 2301 only makes sense as 2000 plus 300 plus one, but nothing in the code says so. Anyone who changes one number has to know to change the other two.

The gap is that the display time is fixed. A short confirmation and a long chat message both get the same 2 seconds. There is also no way to say "leave this up until the user deals with it". The touch listener already slides the banner up on the first touch, so the dismissal mechanism exists. What is missing is a mode where that touch is the only way the banner leaves, and where the removal is timed from the touch.

I want the choice to live on the view as a setting and not as a new initView parameter. Every caller builds a fresh NotificationView and calls initView on it straight away, so a setter called between the two fits that pattern naturally. It also leaves the existing signature untouched, so none of those calls changes. I will add setDisplayDuration(long) and a matching getter. The field starts at a public DEFAULT_DISPLAY_DURATION_MS of 2000, and a public SHOW_UNTIL_TOUCHED sentinel of -1 covers the persistent case. Using a named sentinel, and not overloading 0, keeps 0 meaning what it says: slide up immediately. Any other negative value is a mistake, so the setter throws IllegalArgumentException instead of letting postDelayed quietly treat it as "now".

The slide length becomes a private SLIDE_DURATION_MS of 300. Both slideUp and slideDown use it, and the removal delay is derived from it as displayed time plus SLIDE_DURATION_MS plus 1. This ties the three numbers together so they cannot drift apart again. I am not exposing the slide length. Nothing asks for it, and the 150 px offsets in the animations are tuned for that speed.

Inside initView I read the field once into a local, shownFor, right after starting the slide-down. Both timers and the touch listener use that local. As a result, a later call to setDisplayDuration while a banner is already showing does not change when that banner leaves. The setter's comment says it applies to the next banner.

The removal runnable is currently written inline. I pull it into a local Runnable named removal, because two paths now need it: the timed path and the touch path in the persistent mode. Its body stays the same. It removes NotificationView.this from layout and resets isTouch.

In the timed mode, meaning any value other than SHOW_UNTIL_TOUCHED, the two postDelayed calls are kept. They are simply wrapped in a check on shownFor, and the literals become shownFor and shownFor + SLIDE_DURATION_MS + 1. The touch listener behaves as before. The first touch sets isTouch and slides the banner up, the timed slide-up is then skipped, and the timed removal still happens. I deliberately do not make a touch in timed mode remove the banner early. That would change behaviour every current caller gets, and the task does not ask for it.

In the persistent mode no timers are posted at all. The banner slides down and rests 5 px below its layout position. The touch area stays at the layout position, because TranslateAnimation only moves drawing, so a touch on the banner still reaches the listener. On that first touch the listener slides the banner up as it does now. It also posts removal after SLIDE_DURATION_MS + 1, on a new Handler. onTouch runs on the main thread, so the Handler's looper requirement noted in the existing comment holds there too.

To show concrete values: with nothing set, shownFor is 2000, the slide-up runs at 2000 ms and removal at 2000 + 300 + 1 = 2301 ms, which is exactly today's schedule. After setDisplayDuration(5000), the slide-up is at 5000 ms and removal at 5301 ms, where today there is no way to get anything but 2000 and 2301. With SHOW_UNTIL_TOUCHED and a touch at 7000 ms, nothing happens until the touch, then the banner slides up over 300 ms and is removed at 7301 ms. With 0, the slide-up is posted at 0 and replaces the just-started slide-down through startAnimation, and removal follows at 301 ms.

Some edge cases I checked. The listener returns false, so after ACTION_DOWN the view probably receives no further events of that gesture. That is fine, since only the first event matters and isTouch guards against repeats anyway. If the container is torn down before a persistent banner is touched, no runnable is pending, so nothing fires later against a dead layout. That is actually an improvement over the timed path. In timed mode removal may run after a touch has already slid the banner up. That is the existing sequence, and removeView on a view that is no longer a child is harmless.

Several comments become false and need fixing. The file header names 2000 and 2301 ms as the schedule, so it will describe the display duration with its 2000 ms default, the removal 301 ms after, and the until-touched behaviour. The initView javadoc says "for 2 s", so it will mention the default and the persistent mode. The new fields and the setter get short comments in the file's existing style.

A test should pin down several things. With no setter call, the slide-up is posted at 2000 and removal at 2301. A custom duration shifts both by the same amount. SHOW_UNTIL_TOUCHED posts nothing until the first touch and then removes the banner 301 ms after it. Changing the duration while a banner is showing does not move that banner's removal. A value such as -5 throws, while 0 and SHOW_UNTIL_TOUCHED are accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-and-message banner that slides in from above and back out using view animations.
- * initView starts the slide-down, then schedules a slide-up at 2000 ms and removal from the
- * container at 2301 ms, just after the 300 ms slide-up ends. A touch slides the banner up early
- * and sets isTouch so the timed slide-up is skipped. Removal resets the flag.
+ * initView starts the slide-down, then schedules a slide-up at the display duration (2000 ms unless
+ * set otherwise) and removal from the container 301 ms later, just after the 300 ms slide-up ends.
+ * A touch slides the banner up early and sets isTouch so the timed slide-up is skipped. With
+ * SHOW_UNTIL_TOUCHED nothing is scheduled; the first touch slides the banner up and removes it once
+ * the slide ends. Removal resets the flag.
  */
 package com.cynetor.migenteandroid.view;
 
@@ -22,7 +24,14 @@
 import com.cynetor.migenteandroid.R;
 
 public class NotificationView extends FrameLayout {
+   /** How long a banner stays down when no duration has been set. */
+   public static final long DEFAULT_DISPLAY_DURATION_MS = 2000;
+   /** Pass to setDisplayDuration to keep the banner down until it is touched. */
+   public static final long SHOW_UNTIL_TOUCHED = -1;
+   // Length of each slide animation; removal follows 1 ms after the slide-up ends.
+   private static final long SLIDE_DURATION_MS = 300;
    boolean isTouch = false;
+   private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
    public NotificationView(@NonNull Context context) {
       super(context);
    }
@@ -35,8 +44,23 @@
       super(context, attrs, defStyleAttr);
    }
    /**
-    * Shows a title and message banner for 2 s, then removes it from layout, leaving any later banner
-    * in place.
+    * Sets how long, in milliseconds, the next banner shown by initView stays down before it slides
+    * up on its own. Pass SHOW_UNTIL_TOUCHED to keep it down until it is touched. A banner already
+    * showing keeps the duration it started with.
+    */
+   public void setDisplayDuration(long durationMs){
+      if(durationMs < 0 && durationMs != SHOW_UNTIL_TOUCHED)
+         throw new IllegalArgumentException("durationMs must be >= 0 or SHOW_UNTIL_TOUCHED: " + durationMs);
+      displayDurationMs = durationMs;
+   }
+
+   public long getDisplayDuration(){
+      return displayDurationMs;
+   }
+   /**
+    * Shows a title and message banner for the display duration (2 s by default), then removes it
+    * from layout, leaving any later banner in place. With SHOW_UNTIL_TOUCHED the banner stays until
+    * it is touched and is removed once its slide-up ends.
     */
    public void initView(FrameLayout layout,String title,String message){
       // Drops content left from a previous call so one view can show successive banners.
@@ -48,24 +72,30 @@
       txtTitle.setText(title);
       txtMsg.setText(message);
       slideDown(customView);
+      // Read once so a later setDisplayDuration does not change when this banner leaves.
+      long shownFor = displayDurationMs;
 
-      // Handler() binds to the calling thread's looper, so initView must run on a thread that has
-      // one, such as the main thread.
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            if(!isTouch)
-               slideUp(customView);
-         }
-      },2000);
-
-      new Handler().postDelayed(new Runnable() {
+      Runnable removal = new Runnable() {
          @Override
          public void run() {
             layout.removeView(NotificationView.this);
             isTouch = false;
          }
-      },2301);
+      };
+
+      // Handler() binds to the calling thread's looper, so initView must run on a thread that has
+      // one, such as the main thread.
+      if(shownFor != SHOW_UNTIL_TOUCHED){
+         new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+               if(!isTouch)
+                  slideUp(customView);
+            }
+         },shownFor);
+
+         new Handler().postDelayed(removal,shownFor + SLIDE_DURATION_MS + 1);
+      }
 
       customView.setOnTouchListener(new OnTouchListener() {
          @Override
@@ -73,6 +103,9 @@
             if(!isTouch){
                isTouch = true;
                slideUp(customView);
+               // Nothing else will remove a banner kept until touched, so remove it after the slide.
+               if(shownFor == SHOW_UNTIL_TOUCHED)
+                  new Handler().postDelayed(removal,SLIDE_DURATION_MS + 1);
             }
 
             // Returning false leaves the touch event unconsumed.
@@ -94,7 +127,7 @@
               0,                  // toXDelta
               5,                  // fromYDelta
               -150);                // toYDelta
-      animate.setDuration(300);
+      animate.setDuration(SLIDE_DURATION_MS);
       animate.setFillAfter(true);
       notificationView.startAnimation(animate);
    }
@@ -107,7 +140,7 @@
               0,                 // toXDelta
               -150f,                 // fromYDelta
               5);                   // toYDelta
-      animate.setDuration(300);
+      animate.setDuration(SLIDE_DURATION_MS);
       animate.setFillAfter(true);
       notificationView.startAnimation(animate);
    }
